The remark box on each supplier card is always capped at 50 characters, and the counter always shows 50 as the limit. The submit screen cannot choose a different remark length. Callers should be able to set the cap, with the filter and counter following it.

In the remark section of the bind, the limit is the literal 50 written four times. It appears once in the InputFilter.LengthFilter, twice in the initial counter text, and once in the counter the TextWatcher refreshes on every keystroke. The surrounding comments and the mCountSlashFormat doc also speak of a 50-character cap. Nothing outside can change it. A screen that needs a shorter or longer note, for example to match a server field, would have to edit this class.

I want one int field that starts at 50, so current behaviour is kept, and a public setter that stores it and calls notifyDataSetChanged. That matches setCouponMap and setReduceRuleBeans, which redraw every card. It does not match setUseCoupon, which waits for the next bind. Waiting would be wrong here: the filter and counter on cards already shown would keep the old cap. All four uses of 50 then read the field, and the comments that name 50 are changed to speak of the cap in general. I also considered passing the limit through the constructor. But the factory creates the adapter with only a context, so a setter leaves that path alone.

A cap below 1 makes no sense for LengthFilter. A 0 would block all typing, and so would a negative value. So the setter ignores such values and keeps the previous cap. There is an edge case when an existing remark is longer than a newly lowered cap. The bind restores it with setText after the filters are set, and TextView applies filters to setText. The text is therefore cut to the cap. The watcher, already attached, then updates the counter to the cut length and writes the shorter text back into supplierRemark. I accept that: the stored remark then never exceeds what the box allows. The first counter text, set before the restore, still uses the full length, but the watcher overwrites it immediately.

With no setter call, an empty remark gives a counter formatted with 0 and 50 and a 50-character filter, exactly as today. After setRemarkMaxLength(20), the same card gives 0 and 20. A stored 30-character remark is restored as its first 20 characters, with the counter formatted with 20 and 20. A test should pin the default of 50, the rejected 0, and the truncation of an over-long remark.

@@ -95,9 +95,26 @@
     private String mSpecWithColonHolder = mContext.getResources().getString(R.string.spec_with_colon_holder);
 
     /**
-     * Formats two numbers: the current remark length and the 50-character cap.
+     * Formats two numbers: the current remark length and the remark length cap.
      */
     private String mCountSlashFormat = mContext.getResources().getString(R.string.slash_with_holder);
+
+    /**
+     * Longest remark a card accepts; also shown as the limit in the counter.
+     */
+    private int mRemarkMaxLength = 50;
+
+    /**
+     * Sets the longest remark a card accepts. Values below 1 are ignored. Redraws all cards so the
+     * input filter and counter use the new cap.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        if (remarkMaxLength < 1) {
+            return;
+        }
+        mRemarkMaxLength = remarkMaxLength;
+        notifyDataSetChanged();
+    }
 
     private String mFreightFormat = mContext.getResources().getString(R.string.freight_yuan_with_holder);
 
@@ -409,15 +426,16 @@
         } else {
             holder.mRelativeGoodsWithMessage.setVisibility(View.VISIBLE);
 
-            // Caps input at 50 characters, the same 50 shown as the limit in the counter.
+            // Caps input at mRemarkMaxLength characters, the same cap shown as the limit in the
+            // counter.
             holder.mEditGoodsWithMessage.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(50)});
+                    new InputFilter.LengthFilter(mRemarkMaxLength)});
 
             if (TextUtils.isEmpty(supplierRemark.getRemark())) {
-                holder.mTvGoodsWithMessageCount.setText(String.format(mCountSlashFormat, 0, 50));
+                holder.mTvGoodsWithMessageCount.setText(String.format(mCountSlashFormat, 0, mRemarkMaxLength));
             } else {
                 holder.mTvGoodsWithMessageCount.setText(String.format(mCountSlashFormat,
-                        supplierRemark.getRemark().length(), 50));
+                        supplierRemark.getRemark().length(), mRemarkMaxLength));
             }
 
             // The old watcher must be removed first. Otherwise setText(null) on a recycled holder
@@ -436,7 +454,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     holder.mTvGoodsWithMessageCount.setText(String.format(mCountSlashFormat,
-                            s.length(), 50));
+                            s.length(), mRemarkMaxLength));
                 }
 
                 @Override
